When an order offer is on screen, its countdown and the map's auto-zoom run on `java.util.Timer` threads. The tick calls `finish()` and the zoom drives the map from those threads, not the main thread.

Each offer also leaves idle Timer threads behind. One Timer is created in `onCreate` and never used, and the one-shot zoom Timer is never cancelled.

The zoom still fires two seconds later even if the driver has already answered. And when the offer simply times out, the application keeps its "offer shown" flag set, unlike every other way the screen closes.

The countdown should run on the main thread, leave nothing behind, and end like a dismissal when it expires.

Today `startTimers` builds a fresh `java.util.Timer` with a fixed-delay `TimerTask` at one-second intervals. It also builds a second `Timer` for a one-shot auto-zoom at two seconds. The tick computes `totalSeconds-elapsedSeconds`, posts the background and side-menu updates, advances `elapsedSeconds` and plays the order sound. When the remaining time reaches zero or below (other than exactly -1), it calls `stopTimers`. `stopTimers` cancels `timerTask` and `timer`, resets the counters and calls `finish()`.

All of that runs on the Timer's own thread, so `finish()` on expiry is called off the main thread. The auto-zoom task is worse. It calls `setZoomToSpan`, `setPositionAnimationTo`, `setZoomCurrent` and `notifyRepaint` on the map controller from a background thread, while the activity's views live on the main thread.

There are also thread leaks. `onCreate` does `timer = new Timer();`, and its own comment admits this instance is never scheduled. A `Timer` starts its worker thread in the constructor, and `startTimers` overwrites the field without cancelling it. The `autoZoomTimer` is a local that nobody ever cancels. So every offer leaves two idle Timer threads that live at least until their Timers are collected.

The zoom task is also never cancelled by `stopTimers`. If the driver answers within two seconds, the zoom still fires against a finishing or destroyed activity's map.

The activity already declares `Handler mHandler = new Handler();`, which nothing uses. It is created during construction on the main thread, so it is bound to the main looper. Posting the tick and the zoom there solves the threading problem directly.

`removeCallbacks` then gives a real cancel for both posts, including the zoom. Since everything runs on one thread, a tick can never race with `sendOrderAnswer` or `onDestroy`.

I considered keeping the Timers and wrapping the UI-touching parts in `runOnUiThread`. That would still leave the thread leaks and the uncancelled zoom, and would split each tick across two threads. So I'd rather move the scheduling wholesale.

The plan has three parts. `startTimers` first clears anything already pending, then posts a tick Runnable after one interval and a zoom Runnable after two seconds. The tick work moves into `onCountdownTick`. It reposts itself through `scheduleNextTick` only while `countdownTick` is non-null, which gives the same fixed-delay rhythm as `Timer.schedule(task, delay, period)`.

A new `cancelScheduledTasks` removes and nulls both Runnables, and `stopTimers` calls it in place of the Timer cancellation. Because `onDestroy` already calls `stopTimers`, a destroyed activity keeps no pending posts. The zoom body moves into `fitMapToOverlay` unchanged apart from its thread, and it still returns early when `overlay` is null.

The special value -1 must keep its meaning. When `totalSeconds` is -1 (for example, a `commandTime` extra of "-1"), every tick sees remaining -1 and returns without counting or stopping, so the screen stays until answered. With the new code, -1 just reposts the next tick and returns, which is the same observable behaviour. Any other value of zero or below expires the offer.

On expiry, the other exits all clear `app.viewOrderShown`: `sendOrderAnswer` after its try block, and `onCreate`'s catch before its `finish()`. The timeout path only calls `stopTimers`, so the flag stays true after the screen is gone. The application probably consults that flag before opening the next offer.

The new `expireOffer` clears the flag and then calls `stopTimers`. I do not add the worker-thread notification from `sendOrderAnswer`; no command is being sent on expiry, and the task does not ask for it.

Take the example of `totalSeconds` 30. Today ticks 1 to 30 see remaining 30 down to 1. Tick 31 sees 0 and calls `stopTimers` and `finish()` from the Timer thread, and `viewOrderShown` stays true. With the new lines the ticks see the same values on the main thread. Tick 31 calls `expireOffer`, which sets `viewOrderShown` to false, removes the pending posts and finishes.

Second example: the driver taps a button one second in. Today the zoom still runs about a second later on a background thread. Now `stopTimers` inside `sendOrderAnswer` removes `autoZoomTask` before it can run.

There is one new risk. An exception escaping a `TimerTask` only killed that Timer thread, silently stopping the countdown. On the main looper the same exception would crash the app.

The background update is already in a try that calls `app.logException`. I wrap the side-menu post and the sound block the same way, keeping `elapsedSeconds++` between them as before so the count always advances. The zoom body keeps its own try/catch.

There is also a small ordering change: a side-menu failure now still lets the count advance, whereas before it ended the countdown. I accept that, since the countdown should keep working.

`timer` and `timerTask` are public, and other code may refer to them, so I keep both declarations. They now stay null, and I document that. The `Timer` and `TimerTask` imports remain because those field types still use them.

The comments have to follow. The onCreate comment about the unscheduled Timer goes along with the line it describes. The `onDestroy` comment gains the note that `stopTimers` removes pending posts. The file header gets the main-thread detail and the expiry behaviour. The tick and zoom comments move with their code, and the one-second and two-second delays become named constants.

A test should pin down several things: that a countdown of 30 expires on the 31st tick and leaves `viewOrderShown` false; that -1 never finishes the activity; and that the sound plays at ticks 1, 5 and 9 with a limit of 3, as today. It should also check that after `stopTimers` no tick or zoom runs, and that calling `startTimers` twice leaves only one countdown running.

@@ -3,9 +3,11 @@
  * intent extras: the order text, price, distance, the two button specs, the countdown length and
  * the target coordinates. It then lays out the answer buttons, an optional SOS call button and a
  * Yandex map with a target marker and a car marker. It starts a one-second countdown that updates
- * the background and side-menu views and repeats the order sound a limited number of times. A
- * button press goes through sendOrderAnswer, which sends a command through the application, resets
- * the countdown and finishes the activity, as does the countdown reaching zero.
+ * the background and side-menu views and repeats the order sound a limited number of times; its
+ * ticks and the map's auto-zoom are posted on the main thread. A button press goes through
+ * sendOrderAnswer, which sends a command through the application, resets the countdown and
+ * finishes the activity. The countdown reaching zero also finishes it and clears the shown-offer
+ * flag of the application.
  */
 package telsanix.activity;
 
@@ -68,12 +70,31 @@
 	 */
 	public boolean paused = false;
 	public OsmandApplication app;
+	/**
+	 * Handler on the main thread. The countdown ticks and the one-shot auto-zoom are posted here,
+	 * so they touch the views, the map and finish() from the same thread as the rest of the
+	 * activity.
+	 */
 	Handler mHandler = new Handler();
 	public MapView mapView;
 	public OverlayManager overlayManager;
 	public MapController mapController;
+    /**
+     * No longer scheduled: the countdown runs on mHandler. Both stay null and are kept only for
+     * code that may still refer to them.
+     */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * The pending countdown tick and auto-zoom posts on mHandler. Each is null when nothing of its
+     * kind is scheduled, and cancelScheduledTasks removes and clears both.
+     */
+    private Runnable countdownTick;
+    private Runnable autoZoomTask;
+    /** Delay before the first tick and between later ticks. */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+    /** Delay of the one-shot fit of the map to the markers. */
+    private static final int AUTO_ZOOM_DELAY_MS = 2000;
     /**
      * The countdown is totalSeconds minus elapsedSeconds, and stopTimers resets elapsedSeconds to
      * 0.
@@ -122,9 +143,6 @@
         app = (OsmandApplication) getApplication();
 
         instance = this;	// this sets current instance
-
-        // startTimers replaces this Timer with a new one, so this instance is never scheduled.
-        timer = new Timer();
 
     	try {
     		Intent intent = getIntent();
@@ -312,8 +330,9 @@
     public final void onDestroy() {
     	super.onDestroy();
 		paused = false;
-    	// stopTimers also calls finish, which has no further effect while the activity is already
-    	// being destroyed.
+    	// stopTimers removes any pending countdown tick or auto-zoom post, so none runs against the
+    	// destroyed activity. It also calls finish, which has no further effect while the activity
+    	// is already being destroyed.
     	stopTimers();
     }
     
@@ -465,99 +484,155 @@
 
     public final void startTimers() {
 		app.writeLog("startViewOrderActivity schedule");
-        // The first tick fires one second after scheduling, and later ticks follow every second.
-        int timerInterval = 1000;
-        timer = new Timer();
-        timerTask = new TimerTask() {
+		// A repeated call drops the pending tick and zoom of an earlier call, so that only one
+		// countdown runs. The counters are left as they are.
+		cancelScheduledTasks();
+        // Everything below is posted on mHandler and runs on the main thread. The first tick
+        // fires one second after scheduling, and each tick posts the next one a second later.
+        countdownTick = new Runnable() {
     		@Override
     		public void run() {
-    			// This task runs on the Timer's thread. For example, with totalSeconds 30, ticks
-    			// see a remaining time from 30 down to 1, and the 31st tick sees 0 and stops.
-    			int remaining = totalSeconds-elapsedSeconds;
-    			if (remaining<=0){
-    				// A remaining value of exactly -1 returns without stopping; any other value of
-    				// zero or below calls stopTimers, which also finishes the activity.
-    				if(remaining!=-1){
-    					stopTimers();
-    				}
-    				return;
-    			}
-    			// The side-menu update below is posted on every tick, while this background update
-    			// is posted only while paused.
-    			if (paused) {
-    				try {
-    					app.handler.post(new BackgroundCountdownUpdate(ViewOrderActivity.this, remaining));
-    				} catch (Exception e) {
-    					app.logException(e);
-    				}
-    			}
-    			SidemenuSampleActivity instance = app.mainActivity;
-    			if (instance != null) {
-    				instance.handler.post(new SidemenuCountdownUpdate(ViewOrderActivity.this, remaining));
-    			}
-	          	 elapsedSeconds++;
-	          	 // soundTicks starts at 0, so the first tick plays. After that it is reset to 1
-	          	 // and then incremented, so the next play comes when it exceeds 4. With a limit of
-	          	 // 3, the sound plays at ticks 1, 5 and 9.
-	          	 if (soundsPlayed < soundCountLimit && (soundTicks>4 || soundTicks == 0)) {
-	          		 soundsPlayed++;
-		             app.playSound(app.getOrderSound());
-		             soundTicks=1;
-	          	}
-	      	    soundTicks++; 
+    			onCountdownTick();
     		}
 		};
-		
-		timer.schedule(timerTask, timerInterval, timerInterval);
+		mHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
     	// Adjust zoom to display two points
-        Timer autoZoomTimer = new Timer();
-        // A one-shot task, about two seconds after startTimers runs, fits the view to the bounding
-        // box of the overlay items.
-        autoZoomTimer.schedule(new TimerTask() {
+        // A one-shot post, about two seconds after startTimers runs, fits the view to the
+        // bounding box of the overlay items. stopTimers removes it if the offer ends sooner.
+        autoZoomTask = new Runnable() {
           @Override
           public void run() {
-        	  if (overlay != null) {
-        		  int size = overlay.getOverlayItems().size();
-	    			double mapLatMin = Double.MAX_VALUE;
-	    			double mapLatMax = -Double.MAX_VALUE;
-	    			double mapLonMin = Double.MAX_VALUE;
-	    			double mapLonMax = -Double.MAX_VALUE;
-	    			try {
-		    			List<OverlayItem> list = overlay.getOverlayItems();
-		    			for (int i = 0; i < size; i++) {
-		    				OverlayItem oi = list.get(i);
-		    				GeoPoint p = oi.getGeoPoint();
-		    				double lat = p.getLat();
-		    				double lon = p.getLon();
-		    				mapLatMax = Math.max(lat, mapLatMax);
-		    				mapLatMin = Math.min(lat, mapLatMin);
-		    				mapLonMax = Math.max(lon, mapLonMax);
-		    				mapLonMin = Math.min(lon, mapLonMin);
-		    			}
-		    			// Настроить масштаб для отображения только ту часть маршрута, что находится между двумя точками
-		    			if (mapController != null) {
-		            		mapController.setZoomToSpan(mapLatMax-mapLatMin, mapLonMax-mapLonMin);
-		    			}
-		    			mapController.setPositionAnimationTo(new GeoPoint((mapLatMax+mapLatMin)/2, (mapLonMax+mapLonMin)/2));
-		    			// Zooming out one extra level after fitting the span leaves a margin
-		    			// around the markers. For example, markers at (55.75, 37.60) and (55.70,
-		    			// 37.50) give spans of 0.05 and 0.10 and a centre of (55.725, 37.55).
-		    			mapController.setZoomCurrent(mapController.getZoomCurrent()-1);
-		            	mapView.getMapController().notifyRepaint();
-	    			} catch (Exception e) {
-	    				e.printStackTrace();
-	    			}
-        	  }
+        	  autoZoomTask = null;
+        	  fitMapToOverlay();
           }
-        }, 2000);
+        };
+        mHandler.postDelayed(autoZoomTask, AUTO_ZOOM_DELAY_MS);
+    }
+
+    /**
+     * One countdown step, run on the main thread. For example, with totalSeconds 30, ticks see a
+     * remaining time from 30 down to 1, and the 31st tick sees 0 and ends the offer.
+     */
+    private void onCountdownTick() {
+		int remaining = totalSeconds-elapsedSeconds;
+		if (remaining<=0){
+			// A remaining value of exactly -1 keeps ticking without counting or stopping; any
+			// other value of zero or below ends the offer through expireOffer.
+			if(remaining!=-1){
+				expireOffer();
+				return;
+			}
+			scheduleNextTick();
+			return;
+		}
+		// The side-menu update below is posted on every tick, while this background update
+		// is posted only while paused.
+		if (paused) {
+			try {
+				app.handler.post(new BackgroundCountdownUpdate(this, remaining));
+			} catch (Exception e) {
+				app.logException(e);
+			}
+		}
+		// Failures are logged rather than thrown, since an exception here would reach the main
+		// looper.
+		try {
+			SidemenuSampleActivity instance = app.mainActivity;
+			if (instance != null) {
+				instance.handler.post(new SidemenuCountdownUpdate(this, remaining));
+			}
+		} catch (Exception e) {
+			app.logException(e);
+		}
+		elapsedSeconds++;
+		// soundTicks starts at 0, so the first tick plays. After that it is reset to 1 and then
+		// incremented, so the next play comes when it exceeds 4. With a limit of 3, the sound
+		// plays at ticks 1, 5 and 9.
+		try {
+			if (soundsPlayed < soundCountLimit && (soundTicks>4 || soundTicks == 0)) {
+				soundsPlayed++;
+				app.playSound(app.getOrderSound());
+				soundTicks=1;
+			}
+		} catch (Exception e) {
+			app.logException(e);
+		}
+		soundTicks++;
+		scheduleNextTick();
+    }
+
+    /** Posts the next tick one interval from now, unless the countdown has been stopped. */
+    private void scheduleNextTick() {
+    	if (countdownTick != null) {
+    		mHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS);
+    	}
+    }
+
+    /**
+     * Ends the offer when the countdown runs out. Like an answer or a failed setup, it clears
+     * app.viewOrderShown, so the application no longer treats the expired offer as shown.
+     */
+    private void expireOffer() {
+    	app.viewOrderShown = false;
+    	stopTimers();
+    }
+
+    /** Removes the pending countdown tick and auto-zoom posts, if any, and forgets them. */
+    private void cancelScheduledTasks() {
+    	if (countdownTick != null) {
+    		mHandler.removeCallbacks(countdownTick);
+    		countdownTick = null;
+    	}
+    	if (autoZoomTask != null) {
+    		mHandler.removeCallbacks(autoZoomTask);
+    		autoZoomTask = null;
+    	}
+    }
+
+    /**
+     * Fits the view to the bounding box of the overlay items. It runs on the main thread from the
+     * auto-zoom post in startTimers, and does nothing while no overlay has been built.
+     */
+    public final void fitMapToOverlay() {
+    	if (overlay == null) {
+    		return;
+    	}
+		int size = overlay.getOverlayItems().size();
+		double mapLatMin = Double.MAX_VALUE;
+		double mapLatMax = -Double.MAX_VALUE;
+		double mapLonMin = Double.MAX_VALUE;
+		double mapLonMax = -Double.MAX_VALUE;
+		try {
+			List<OverlayItem> list = overlay.getOverlayItems();
+			for (int i = 0; i < size; i++) {
+				OverlayItem oi = list.get(i);
+				GeoPoint p = oi.getGeoPoint();
+				double lat = p.getLat();
+				double lon = p.getLon();
+				mapLatMax = Math.max(lat, mapLatMax);
+				mapLatMin = Math.min(lat, mapLatMin);
+				mapLonMax = Math.max(lon, mapLonMax);
+				mapLonMin = Math.min(lon, mapLonMin);
+			}
+			// Настроить масштаб для отображения только ту часть маршрута, что находится между двумя точками
+			if (mapController != null) {
+				mapController.setZoomToSpan(mapLatMax-mapLatMin, mapLonMax-mapLonMin);
+			}
+			mapController.setPositionAnimationTo(new GeoPoint((mapLatMax+mapLatMin)/2, (mapLonMax+mapLonMin)/2));
+			// Zooming out one extra level after fitting the span leaves a margin around the
+			// markers. For example, markers at (55.75, 37.60) and (55.70, 37.50) give spans of
+			// 0.05 and 0.10 and a centre of (55.725, 37.55).
+			mapController.setZoomCurrent(mapController.getZoomCurrent()-1);
+			mapView.getMapController().notifyRepaint();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
     public final void stopTimers() {
- 	    // The guard covers a call before startTimers has created the task.
- 	    if(timerTask!=null){
-       	    timerTask.cancel();
-       	    timer.cancel();
- 	    }
+ 	    // Removes any pending tick and auto-zoom. Before startTimers has run, or after an earlier
+ 	    // stop, there is nothing to remove.
+ 	    cancelScheduledTasks();
 
  	    // All counters go back to zero, so a later startTimers counts from zero again with no
  	    // sounds left to play.
